The chat command throws away everything the user types after the command word. Someone who writes "chat the printer on floor 3 is jammed" gets the same ticket as someone who writes only "chat", so the agent who picks up the ticket has no idea what the conversation will be about. Whatever the user writes after the command should be saved on the new ticket. A bare "chat" must behave exactly as it does now. Duplicate-ticket detection must keep working, and ticket creation must not fail because of the added text.

Right now `process` receives `fullMessage` and never reads it. The method maps the IM name to a person ID, upper-cases it and checks `ticketExists`. If no open ticket matches, it adds an SR with a fixed localized DESCRIPTION, the INSTANTMESSAGING marker, the person fields and, where possible, phone and email. The bot registers the command with the pattern `(?i)^chat`, so `fullMessage` is probably the whole line the user sent, including the command word and any words after it. Those extra words are lost.

The obvious place for the user's text would be DESCRIPTION, but that field is ruled out. `ticketExists` treats a ticket as an existing chat request only when DESCRIPTION equals the localized `RequestChatCommand.TicketDescription` text exactly. If I appended the note there, a second "chat" from the same person would no longer find the first ticket, and a duplicate would be opened. So DESCRIPTION stays fixed and the note goes into the long description, `DESCRIPTION_LONGDESCRIPTION`. That field holds free text and plays no part in the duplicate check.

To pull the note out of the message, I trim the message and split it on whitespace with a limit of 2. The first part is the command word and the second part, trimmed, is the note. I split on whitespace rather than stripping a literal "chat" prefix. The registered pattern also matches words such as "chatting", and the command word should not be stored in the note whatever form it takes. A message with only one token yields no note, and so does an empty or null message. All of this lives in a small private helper next to `ticketExists`, and `process` calls it once, right after the person check.

For example, "chat" trims to "chat" and splits into one part, so the note is null. With the new code no long description is set, and the ticket gets exactly the fields it gets today. The existing test sends "chat" for ALICE and expects the TicketCreated text plus the ID, then TicketExists on the second call. Both results stay the same. A message of "chat   printer jammed  " trims to "chat   printer jammed" and splits into "chat" and "printer jammed". Today that message creates a ticket with no trace of the words. With the change, the same ticket also carries "printer jammed" as its long description.

I set the long description inside its own try block, the way the contact details are already set. If the attribute cannot be set on some configuration, the user should still get a ticket rather than the generic Command.Error reply. The contact-detail block swallows its failure silently. A dropped note is worth knowing about, though, so this block writes the exception message to the logger with `logger.warn`, which the class already uses. The block runs only when a note exists, so a bare command never reaches the new path.

When a matching open ticket already exists, `process` still returns the TicketExists message and does not touch that ticket. Appending the new text to the existing ticket would mean saving a record loaded through the CREATEDBY query. That changes the behaviour of the exists branch, which is a separate decision. For now the note applies only to newly created tickets, and the class comment says so in terms of "the new ticket".

No caller has to change. The method signature, the return values and every localized message stay as they are. The only difference a caller or agent can see is the long description on tickets created from messages that include extra words. The class Javadoc gains a paragraph describing the optional text, because it currently describes only the ticket itself. The help text comes from the message bundle, which is outside this class, so it is left as it is.

A test should send "chat" followed by some words for a fresh person and check that the created SR's long description equals those words with the surrounding whitespace trimmed. A second call should still return TicketExists. Another case should send only "chat" and check that no long description is written. It is also worth a case with several spaces between the command and the text, to pin down that only the first whitespace run is treated as the separator.

@@ -20,6 +20,11 @@
  * This class is a demonstration of how the IBM IM Bot can interact with Maximo
  * through custom business logic.
  * </p>
+ * <p>
+ * Any text the user types after the command word, for example
+ * <code>chat the printer on floor 3 is jammed</code>, is stored as the long
+ * description of the new ticket so the agent knows the topic before answering.
+ * </p>
  * 
  */
 public class RequestChatCommand extends AbstractCommand {
@@ -36,6 +41,10 @@
 		if (person == null)
 			return Messages.getString("Command.NoPersonFound",
 					AbstractIMBotDriver.languageCode);
+
+		// Whatever follows the command word is kept as a note for the agent; a bare
+		// command gives no note.
+		String note = getChatNote(fullMessage);
 
 		String resultMessage = null;
 		MboSetRemote mboSet = null;
@@ -64,6 +73,19 @@
 						"RequestChatCommand.TicketDescription",
 						AbstractIMBotDriver.languageCode));
 				mbo.setValue("EXTERNALSYSTEM", "INSTANTMESSAGING");
+
+				if (note != null) {
+					try {
+
+						// The note goes to the long description only, so DESCRIPTION keeps the
+						// fixed text that ticketExists compares against.
+						mbo.setValue("DESCRIPTION_LONGDESCRIPTION", note);
+
+					} catch (Exception e) {
+						// the note is optional; the ticket is still created without it
+						logger.warn(e.getMessage());
+					}
+				}
 
 				try {
 
@@ -154,6 +176,28 @@
 	}
 
 	/**
+	 * Returns the text the user typed after the command word, or
+	 * <code>null</code> when the message holds only the command.
+	 * 
+	 * @param fullMessage
+	 * @return String
+	 */
+	private String getChatNote(String fullMessage) {
+
+		if (fullMessage == null)
+			return null;
+
+		String[] parts = fullMessage.trim().split("\\s+", 2);
+
+		if (parts.length < 2)
+			return null;
+
+		String note = parts[1].trim();
+
+		return note.length() == 0 ? null : note;
+	}
+
+	/**
 	 * Implementation of the <code>help</code> method. <br>
 	 * This method returns the help text for this command.
 	 */
